The region picker on the contact edit screen always opens on the same fixed province, whatever region the contact already has. Someone who opens it to check or slightly adjust the region has to scroll back from scratch, and pressing confirm without scrolling silently replaces a correct region with an unrelated one, codes included. The picker should open on the region currently shown for the contact, at all three levels, both for a saved contact and after a region has just been chosen on this screen. When there is no region yet, or it can't be found in the lists, it should open where it does today.

The picker is built, given its three linked lists, and then told `setSelectOptions(8)` before it is shown. That call is unconditional: it passes a constant first-level index and says nothing about the second or third level. So the starting position has no connection to the contact being edited, nor to what the user picked a moment ago on the same screen.

This is more than an inconvenience, because the confirm callback writes whatever positions the wheels are on straight into `comPerson`, including `setProvCode`, `setCityCode` and `setCountyCode`. Take a contact whose region sits at positions 14, 3, 2 in the lists. Today the picker opens at 8 on the first level, with the other two levels at their start. If the user only wanted to look and presses confirm, the callback receives 8, 0, 0 and the contact's region is replaced. With the new lines the picker opens at 14, 3, 2, and the same careless confirm gives back the region the contact already had.

There are two sources for a better starting position. For a region picked on this screen, the callback already receives the exact three indexes, so I keep them in a field, `pickedRegion`, and use them the next time the picker opens. For a region that arrived with the contact, no indexes exist, only names, so they have to be searched for in the lists. The remembered indexes alone would leave the saved contact unfixed, and that is the case where an accidental overwrite hurts most.

For the search I want to avoid guessing how the displayed region text is put together. Splitting it or checking prefixes would bake in an assumption about separators, and short county names can be the tail of longer ones. Instead `findRegionPosition` fills a scratch `ComPerson` with each province, city and county name and compares its `getRanger()` with the text in `rangeTv`. That text probably always comes from `getRanger()` too, so the model formats both sides and any separator it uses cancels out. The scratch object is separate from `comPerson`, so a search never touches the contact. I assume `getRanger()` depends only on the three names; that should be checked in the model, though if it doesn't hold, the search just finds nothing.

I run the search when the picker opens, not when the screen is set up. I can't rule out that `AddressUtils` fills its lists a little after it is obtained, and by the time the picker opens the lists have to be usable anyway. The cost is one walk over the regions with a short string comparison each, probably a few thousand at most, which is acceptable for a tap. It stops at the first match and is skipped entirely once `pickedRegion` is set.

The fallback has to stay what it is now. A new contact has an empty region text, so the method returns at once with 8, 0, 0. The same result comes back when the stored names match no entry, for instance because a district has been renamed since the contact was saved. I give the 8 a name, `DEFAULT_PROVINCE_INDEX`, since it is now a fallback and no longer the only answer. Passing explicit zeros for the lower levels should match what the one-argument call does on a freshly built picker.

The indexes are stored right after the codes, at the end of the writes to `comPerson`. If one of the name or code lookups before that fails, no position is remembered for a region that was not fully stored. The comment above the preselection says index 8 is used every time, which stops being true, so it needs rewording.

A test should pin down four openings: a contact whose region is in the lists opens at its three positions; a contact with an unknown region opens at 8, 0, 0; a contact with no region does the same; and after confirming, say, 2, 1, 4, opening again starts at 2, 1, 4. It is also worth asserting that confirming immediately on a saved contact leaves its region names as they were.

@@ -56,6 +56,15 @@
      * reads.
      */
     private AddressUtils addressUtils;
+    /**
+     * First-level entry the picker opens on when the contact has no region that can be located.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 8;
+    /**
+     * The three list positions last confirmed in the picker, or null while nothing has been picked
+     * on this screen.
+     */
+    private int[] pickedRegion;
 
     private EditText nameEt;
     private EditText phoneEt;
@@ -249,6 +258,7 @@
                 comPerson.setProvCode(ProvinceID);
                 comPerson.setCityCode(CityID);
                 comPerson.setCountyCode(DistrictID);
+                pickedRegion = new int[]{options1, options2, options3};
 
                 // The label update runs on the UI thread; the names and codes are already stored
                 // in comPerson.
@@ -272,12 +282,43 @@
         // The three lists are linked, so the second and third columns follow the current
         // first-level choice.
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
-        // Preselects the first-level entry at index 8 each time the picker opens.
-        pvOptions.setSelectOptions(8);
+        // Opens on the contact's current region, so confirming without scrolling keeps it.
+        int[] position = pickedRegion;
+        if (position == null) {
+            position = findRegionPosition(rangeTv.getText().toString());
+        }
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();//弹出地址选择器
     }
 
 
+
+    /**
+     * Returns the province, city and county positions of the region displayed as range, or the
+     * default position when range is empty or matches no entry.
+     */
+    private int[] findRegionPosition(String range) {
+        int[] defaultPosition = {DEFAULT_PROVINCE_INDEX, 0, 0};
+        if (TextUtils.isEmpty(range)) {
+            return defaultPosition;
+        }
+        // A scratch contact formats each candidate, so the text is compared in the same form as
+        // the one on screen.
+        ComPerson candidate = new ComPerson();
+        for (int i = 0; i < addressUtils.options1Items.size(); i++) {
+            candidate.setProv(addressUtils.options1Items.get(i).getPickerViewText());
+            for (int j = 0; j < addressUtils.options2Items.get(i).size(); j++) {
+                candidate.setCity(addressUtils.options2Items.get(i).get(j));
+                for (int k = 0; k < addressUtils.options3Items.get(i).get(j).size(); k++) {
+                    candidate.setCounty(addressUtils.options3Items.get(i).get(j).get(k));
+                    if (range.equals(candidate.getRanger())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return defaultPosition;
+    }
 
     class ButOnClick implements View.OnClickListener {
 
